When switching games fails, the toast the player sees says almost nothing useful. A wrong isHost number only shows "isHost 参数错误", without saying what value arrived or what was expected. A missing isHost and a non-integer isHost both show the same "参数错误" text followed by the whole raw request string, however long it is. The failure toasts should say that switching the game failed, name the actual problem, and echo only a short, readable piece of the input. The successful path, where isHost is 2, must keep working exactly as it does today.

Right now `switchGame` parses the incoming string with `JSONUtils.string2JSON` and reads `isHost` with `getInt`. When the value is 2 it finishes the hosting activity. Any other integer leads to a fixed toast, "isHost 参数错误". If `getInt` throws a `JSONException`, the catch block prints the stack trace and shows "参数错误： " followed by the whole `jsonStr`. These toasts are the only thing a tester or player learns about why the switch did nothing, so they deserve to be as clear as the rest of the flow.

That output has three weak points. The wrong-number toast does not show the number it received, so you cannot tell a 1 from a 0 from a 3. The catch branch covers two different mistakes with one message: `isHost` is absent, or `isHost` is present but not an integer. And that branch pastes the entire raw request into a toast. Toasts are short-lived and small, so a long payload either gets cut off by the system in an ugly way or fills the screen with JSON the player cannot read.

I want every failure toast to begin with the same prefix, "切换游戏失败：", so it is obvious which operation failed. After the prefix comes a precise reason. For a wrong integer, the toast says 2 was expected and shows the actual value. For a missing key, it says the key is missing. For a non-integer, it says the value is not an integer and shows that value. Any echoed text is limited to a fixed length and ends with an ellipsis when it is cut.

To tell the two catch cases apart, I use `json.has("isHost")` inside the catch. That is safe: we only get there after `json.getInt` has thrown a `JSONException`, which means `json` was dereferenced without a `NullPointerException`. A null parse result would already fail at `getInt`, just as it does today, and I am not changing that. When the key exists, `json.opt("isHost")` gives the offending value. Passing it through `String.valueOf` turns JSON null into the text "null" instead of throwing. When the key is missing, the echo is the raw `jsonStr`, now shortened. `string2JSON` probably returns an empty object for unparsable input. In that case the "missing isHost" toast, together with the start of the raw text, is still the right hint.

I considered moving the texts into string resources and reading them through `mActivity.getString`. That would mean adding entries to resource files outside this class, and the existing toasts here are inline Chinese literals. So I keep the literals inline, but put the shared prefix and the echo length limit into two private constants next to `mActivity`, each with a short Chinese javadoc in the file's style. The truncation goes into a small private static helper, `previewForToast`, at the end of the class. It returns "null" for null input, returns the string unchanged when it fits within `TOAST_PREVIEW_MAX_LENGTH` (40), and otherwise returns the first 40 characters plus "…". Both catch paths use it.

Two examples. With `{"isHost":1}`, the toast today reads "isHost 参数错误". Afterwards it reads "切换游戏失败：isHost 应为 2，实际为 1". With `{"isHost":"abc"}`, `getInt` cannot coerce the value and throws. Today the toast is "参数错误： {"isHost":"abc"}". Afterwards it is "切换游戏失败：isHost 不是整数： abc". A request with no `isHost` key and a 200-character body used to be echoed in full. Now it shows the prefix, "缺少 isHost 参数： ", the first 40 characters, and an ellipsis. `{"isHost":2}` still calls `mActivity.finish()` and shows nothing.

Some things stay exactly as they are. The comparison against 2, the call to `finish`, the `printStackTrace` in the catch, and the method signature all remain. The only caller constructs the engine with `new Unity3dEngine(this)` and reaches `switchGame` through the `GameEngine` contract, so nothing outside this class needs to change. The only visible difference for callers is the toast text.

Two comments would become wrong and need updating. The inline comment in `switchGame` currently says a missing or non-integer `isHost` "toasts the raw string", and its example only says `{"isHost":1}` toasts. I rewrite it to describe the separate messages and the length limit. The class header comment lists what each hook does but says nothing about `switchGame`. I add a sentence there saying it finishes on 2 and otherwise explains the failure in a shortened toast. The `switchGame` javadoc also gets a line stating the same contract.

A test should fix these cases. For `{"isHost":1}`, the toast names 1 and the activity is not finished. For `{"isHost":"x"}`, the non-integer message shows "x". For `{"isHost":null}`, the value is present, so the toast goes through the non-integer branch and shows "null". For a long payload without the key, the toast ends in "…" after exactly 40 characters of input. For `{"isHost":2}`, the activity finishes and no toast appears. The helper on its own deserves a check at the boundary: a 40-character string comes back unchanged, and a 41-character one is cut.

@@ -3,7 +3,9 @@
  * activity and sets PlatEX.GameEngine to 2. The event, payment, action, login, account-switch and
  * pay-result hooks each pass their arguments straight to the matching static LannoRiaPlatformUnity
  * method. Creation is the only lifecycle hook with work: it embeds the Unity view and queues
- * messages on PlatEX.mSequHandler, while the other lifecycle hooks are empty.
+ * messages on PlatEX.mSequHandler, while the other lifecycle hooks are empty. switchGame finishes
+ * the activity for an isHost of 2 and otherwise shows a toast that says why switching failed,
+ * echoing at most a short prefix of the offending input.
  */
 package com.lannoria.basic;
 
@@ -29,6 +31,16 @@
      * finish in switchGame.
      */
     private ZGUnityPlayerActivity mActivity;
+
+    /**
+     * 切换游戏失败时 toast 中回显参数的最大长度，超出部分以省略号代替
+     */
+    private static final int TOAST_PREVIEW_MAX_LENGTH = 40;
+
+    /**
+     * 切换游戏失败时 toast 的统一前缀
+     */
+    private static final String SWITCH_GAME_FAIL_PREFIX = "切换游戏失败：";
 
     public Unity3dEngine(ZGUnityPlayerActivity act) {
         mActivity = act;
@@ -124,23 +136,32 @@
 
     /**
      * 切换游戏
+     * <p>
+     * isHost 为 2 时关闭当前 Activity，其余情况以 toast 提示失败原因
      */
     @Override
     public void switchGame(String jsonStr) {
         JSONObject json = JSONUtils.string2JSON(jsonStr);
         try {
-            // Only an isHost of 2 finishes the activity, and any other number shows a toast. A
-            // missing or non-integer isHost lands in the catch and toasts the raw string. For
-            // example, {"isHost":2} finishes and {"isHost":1} toasts.
+            // Only an isHost of 2 finishes the activity, and any other number shows a toast naming
+            // the value received. A missing isHost and a non-integer isHost land in the catch and
+            // get separate toasts, each echoing at most TOAST_PREVIEW_MAX_LENGTH characters. For
+            // example, {"isHost":2} finishes and {"isHost":1} toasts "isHost 应为 2，实际为 1".
             int isHost = json.getInt("isHost");
             if (isHost == 2) {
                 mActivity.finish();
             } else {
-                ZenToast.showToast("isHost 参数错误");
+                ZenToast.showToast(SWITCH_GAME_FAIL_PREFIX + "isHost 应为 2，实际为 " + isHost);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            ZenToast.showToast("参数错误： " + jsonStr);
+            if (json.has("isHost")) {
+                ZenToast.showToast(SWITCH_GAME_FAIL_PREFIX + "isHost 不是整数： "
+                        + previewForToast(String.valueOf(json.opt("isHost"))));
+            } else {
+                ZenToast.showToast(SWITCH_GAME_FAIL_PREFIX + "缺少 isHost 参数： "
+                        + previewForToast(jsonStr));
+            }
         }
     }
 
@@ -165,4 +186,17 @@
     public void onPayBack(int type, String data) {
         LannoRiaPlatformUnity.onPayBack(type, data);
     }
+
+    /**
+     * 截断过长的参数，避免 toast 中显示整段原始字符串
+     */
+    private static String previewForToast(String raw) {
+        if (raw == null) {
+            return "null";
+        }
+        if (raw.length() <= TOAST_PREVIEW_MAX_LENGTH) {
+            return raw;
+        }
+        return raw.substring(0, TOAST_PREVIEW_MAX_LENGTH) + "…";
+    }
 }
